When the activity pauses, auto-reading stops and the screen may turn off again. When the activity comes back, nothing restarts it, so a reader who glances at a notification has to start it by hand every time.

Add a builder option with a time limit in milliseconds. If a running scroll is cut short by the activity's pause and the activity resumes within that limit, the scroll should restart and keep the screen on again. After a longer absence, or after an explicit stop, a manual start or a manager reset, nothing should restart by itself. The option is off by default, so existing callers see no difference.

At present `stop()` does two jobs. It is the method a caller uses to stop auto-reading, and through its `ON_PAUSE` annotation it is also what the lifecycle runs when the activity pauses. In both cases it pauses the manager and clears `FLAG_KEEP_SCREEN_ON`. Nothing records that a scroll was in progress, and the class comment promises only that it pauses on pause and tears down on destroy. Once the activity is back, the scroll stays stopped until somebody calls `keepScreenOn()`.

The missing piece is therefore a memory of why the scroll stopped. A pause by the system is an interruption the reader did not ask for, while a direct `stop()` is a decision that should be respected. `InfiniteAutoReadController` calls `stop()` directly, so I cannot treat every call to it as an interruption. I move the `ON_PAUSE` annotation to a new method, `onHostPause()`, which calls `stop()` and then notes the interruption. `stop()` keeps its name, its signature and its effect on the manager and the window, so direct callers get what they get today.

The order inside `onHostPause()` matters. The question whether the scroll is running has to be asked before `stop()`, because `stop()` pauses the manager and a later answer would presumably always be false. `stop()` also clears any remembered interruption, so the new timestamp has to be written after it. A scroll that was already stopped when the pause arrives leaves `interruptedAt` at null, and the next resume then does nothing.

I considered a plain on/off switch, but it behaves badly after a long absence. If the reader locks the phone for an hour, pages that start moving immediately on unlock are a nuisance, because the reader has probably lost the place and needs a moment to find it. A time limit covers both needs with one value: a short glance away continues, and a long one waits for the reader. Zero means the feature is off, so no second switch is needed.

Zero is also the default of `resumeWindow` in the builder, which keeps the change compatible. With zero, `onHostPause()` never stores a timestamp, because it requires `resumeWindow > 0L`, and `onHostResume()` returns at its first line. The effect of a pause is then exactly that of `stop()`, as it is now. A negative argument makes no sense as a duration, so the builder method turns it into zero, and the rest of the class only has to deal with zero or a positive number.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a short pause look long or a long one look short. `uptimeMillis()` stops during deep sleep, and a locked phone is exactly the case the limit is meant to catch. `elapsedRealtime()` is monotonic and counts sleep, so the difference of two readings is the real length of the absence. It needs one new platform import and nothing else.

Take a limit of 30000 and a running scroll whose pause arrives when `elapsedRealtime()` is 100000. Under the present lines the manager is paused and the flag is cleared, and a resume at 112000 has no effect. Under the new lines `interruptedAt` becomes 100000, the resume computes 12000, which is within 30000, and `keepScreenOn()` runs. If the resume comes at 145000 instead, the difference is 45000, so the timestamp is dropped and the scroll stays stopped. A difference of exactly 30000 still restarts, because the comparison is `<=`.

The restart goes through `keepScreenOn()` rather than calling the manager directly. That method already starts the manager and sets the window flag only when `start()` returns true, so the restart follows the same rule as a manual start. If the manager declines to start, the screen is not held on. This relies on `start()` continuing from where `pause()` left off, which is probably so, since a manual start after a stop uses the same two calls. It still has to be checked in the manager.

Three other events make a remembered interruption obsolete. A direct `stop()` after the pause means somebody wants the scroll to remain stopped. A direct `keepScreenOn()` has already started it, so a later resume must not start it a second time. `releaseManager()` resets the manager, so there is no interrupted scroll left to continue. Each of the three sets `interruptedAt` to null. `onHostResume()` also clears it before comparing times, so one pause can lead to at most one restart, even when the limit has expired.

An observer registered while the activity is already resumed receives the earlier lifecycle events as a catch-up, including `ON_RESUME`. This is harmless, because `interruptedAt` starts as null and the method returns at once. Auto-reading therefore never begins merely because the helper was attached. One interaction deserves a look on the calling side: if a screen also calls `stop()` from its own pause handling after the lifecycle event, it cancels the restart. That follows from respecting an explicit stop, but a screen that enables the option has to be checked for it.

The class comment currently describes the pause as the end of the matter, so it has to mention the restart and its condition. The builder method gets a short description with the unit, the meaning of zero and the actions that cancel a restart, because a bare `Long` says none of that. Like the existing builder methods it returns the builder, so it fits into the same chain.

A test should drive the helper with a lifecycle it controls and a clock it can advance. The main cases are a resume inside the limit, one exactly at the limit and one beyond it, each checked for both the running state and the window flag. Further cases should confirm that nothing restarts with the default of zero, with a negative limit, when the scroll was idle before the pause, or when `stop()` or `releaseManager()` is called between pause and resume. A final case should pause and resume twice and confirm that each interruption is judged by its own timestamp.

@@ -1,13 +1,16 @@
 /*
  * Wraps an auto-read manager for one activity, forwarding speed, frames, widget and ad data to it
  * and keeping the screen on while it runs. As a lifecycle observer it pauses and clears the
- * keep-screen-on flag on pause. On destroy it also resets the manager and drops both references,
- * after which every call does nothing. Only AUTO_READ builds a manager; AUTO_PLAY throws
+ * keep-screen-on flag on pause. If the builder was given a resume window, a scroll interrupted that
+ * way restarts when the activity resumes within the window. On destroy it also resets the manager
+ * and drops both references, after which every call does nothing. Only AUTO_READ builds a manager;
+ * AUTO_PLAY throws
  * NotImplementedError.
  */
 package com.cyvetec.auto
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,6 +24,13 @@
     private var activity: Activity? = builder.getActivity()
 
     private var autoManager: KKBaseAutoManager? = null
+
+    // Longest pause, in milliseconds, after which a resume still restarts the scroll. 0 means never.
+    private val resumeWindow: Long = builder.resumeWindow
+
+    // elapsedRealtime() of the activity pause that interrupted a running scroll, or null when
+    // there is nothing to restart.
+    private var interruptedAt: Long? = null
 
     init {
         when (builder.type) {
@@ -49,14 +59,45 @@
     }
 
     fun keepScreenOn() {
+        // Started by hand or by onHostResume(): either way no restart is pending any more.
+        interruptedAt = null
         // The flag is set only when start() reports true.
         if (autoManager?.start() == true) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
+    /**
+     * Stops like [stop], but remembers a running scroll so that [onHostResume] can restart it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPause() {
+        // Asked before stop(), which pauses the manager and clears interruptedAt.
+        val wasRunning = isRunning()
+        stop()
+        if (wasRunning && resumeWindow > 0L) {
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Restarts a scroll that [onHostPause] interrupted, unless the resume window has passed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        val pausedAt = interruptedAt ?: return
+        interruptedAt = null
+        // elapsedRealtime() also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - pausedAt <= resumeWindow) {
+            keepScreenOn()
+        }
+    }
+
+    /**
+     * Stops the scroll for good: a later resume of the activity does not restart it.
+     */
     fun stop() {
+        interruptedAt = null
         autoManager?.pause()
         activity?.also {
             it.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -73,6 +114,8 @@
     }
 
     fun releaseManager() {
+        // After a reset there is no interrupted scroll left to continue.
+        interruptedAt = null
         autoManager?.reset()
     }
 
@@ -102,6 +145,9 @@
         var speed: Float = 0.8f
             private set
 
+        var resumeWindow: Long = 0L
+            private set
+
         var listener: KKAutoListener? = null
             private set
 
@@ -128,6 +174,17 @@
             return this
         }
 
+        /**
+         * Restarts a scroll that the activity's pause interrupted when the activity resumes within
+         * [millis] milliseconds. The default of 0 never restarts it. Stopping, starting or
+         * resetting through the helper in between cancels the restart.
+         */
+        fun setResumeWindow(millis: Long): Builder {
+            // A negative window is treated as 0.
+            this.resumeWindow = if (millis < 0L) 0L else millis
+            return this
+        }
+
         fun setListener(listener: KKAutoListener): Builder {
             this.listener = listener
             return this
